Message text in the detail list only decodes two HTML character references, &#39; and &quot;. Anything else the server escapes shows up raw: "&amp;", "&lt;", "&gt;", "&nbsp;", other decimal references such as "&#8220;", and hexadecimal ones such as "&#x4E2D;". Sender names are not decoded at all, so "Tom &amp; Jerry" is displayed literally.

Message content and sender should show the characters these references stand for. Malformed or unknown references should stay visible exactly as written. The existing handling of literal \n, \t and \r and of "//" in content must not change.

Today getView builds the displayed content with one chain of replaceAll calls on the "content" value. Literal backslash-n, backslash-t and backslash-r become control characters. The exact strings "&#39;" and "&quot;" become an apostrophe and a double quote. Every "//" becomes "/". Nothing else is decoded, so the cleaning only understands two of the many character references a server may emit. The sender is taken straight from the "sender" entry with toString and put into dateView with no processing.

The gap comes from the fixed list. Someone appears to have met &#39; and &quot; in real data and special-cased them. Any sender or message containing an ampersand, angle brackets, typographic quotes or non-ASCII text sent as numeric references still shows the escaped form.

Take the content "Tom &amp; Jerry say &#39;hi&#39;, 3 &lt; 4". The current chain turns it into "Tom &amp; Jerry say 'hi', 3 &lt; 4". What the user should see is "Tom & Jerry say 'hi', 3 < 4". Likewise "&#x4E2D;" is shown as those eight characters today, and should become the single character U+4E2D.

Adding more replaceAll links to the chain is tempting, since the code already works that way. But chaining literal replacements is wrong for "&amp;". If "&amp;" is replaced first, "&amp;quot;" becomes "&quot;", and a later "&quot;" replacement turns that into a quote, decoding twice. If "&amp;" is replaced last, the order of every other entry starts to matter. Numeric references cannot be listed by hand at all.

So I decode in one pass with a regular expression. It matches "&", then either "#" with decimal digits, "#x" or "#X" with hex digits, or a name starting with a letter, then ";". Each match is replaced once through Matcher.appendReplacement. Replacement text is never rescanned, so "&amp;quot;" correctly becomes "&quot;". I pass the replacement through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or escape.

Named references come from a small static map built in a static block. It holds the entries likely in chat-style text: amp, lt, gt, quot, apos, nbsp, copy, reg, trade, the dashes, the curly quotes, hellip, middot, times, yen and the angle quotes. Non-ASCII values are written as \u escapes so the source stays ASCII. None of them is a quote or line terminator, so the escapes are safe in string literals. Names are case-sensitive, as in HTML. "&quot;" behaves as before, while "&QUOT;" and any name missing from the map stay as written.

Numeric references go to a helper that parses decimal or hex with Integer.parseInt. A digit run too long for an int throws NumberFormatException. I catch it and return null, and a null replacement means "keep the original match text". The same applies to code point 0, to values that fail Character.isValidCodePoint, and to the surrogate range 0xD800 to 0xDFFF, which would otherwise produce lone surrogates. Valid values become a String through Character.toChars, so supplementary code points such as emoji references come out as a proper surrogate pair. "&#39;" still decodes to an apostrophe, the same as the old literal replacement.

The cleaning moves into a package-private static cleanContent, and getView calls it. It keeps the old order. The three escape replacements run first, then entity decoding, then the "//" to "/" collapse. Keeping escapes first means a decoded backslash, as in "&#92;n", is not turned into a newline afterwards. Today "&#92;n" is not decoded at all, so nothing that worked before changes. Keeping the slash collapse last matches the old chain, which ran it after the entity replacements. The comment after the old chain described exactly which references were handled. It would become false, so I move that description into the javadoc of cleanContent.

decodeEntities is also package-private and static, and the sender line runs through it. Sender names are where a raw "&amp;" is most visible. I deliberately do not run the sender through cleanContent. The sender never had backslash-escape or slash handling, and adding the slash collapse could alter names that contain "//". The header comment says the row shows "the cleaned content ... and the sender", so I extend it to say that character references are decoded in both.

There is a cheap early exit. If the text has no '&', decodeEntities returns it unchanged without building a matcher. Most rows carry plain text and getView runs on every scroll, so this saves work. The pattern is compiled once as a static constant for the same reason.

For unmatched input, the pattern requires a terminating semicolon. So "AT&T" and "a & b" never match and pass through untouched, as today. "&#;" and "&#x;" do not match because at least one digit is required. "&1abc;" does not match because the name must start with a letter. Unknown names such as "&foo;" match but find no map entry, so the original text is appended back.

Callers see no API change. MessageDetailActivity still constructs the adapter with (this, hostContext). The agree, refuse and detail listeners still reach adapter.activity as before. The new statics use new names and touch no existing field. The visible differences are only in text. Content and sender rows now show decoded characters where raw references appeared, and nothing is shown differently when the text holds no recognised reference.

Tests should pin the following. The two references handled before must give the old results. "Tom &amp; Jerry say &#39;hi&#39;, 3 &lt; 4" must give "Tom & Jerry say 'hi', 3 < 4". "&amp;quot;" must give "&quot;", not a quote. "&#x4E2D;" and "&#X4e2d;" must both give U+4E2D. "&#128512;" must give a two-char surrogate pair. "&#99999999999;", "&#0;", "&#xD800;" and "&foo;" must stay as written. "AT&T" must be unchanged. "a\\nb//c", with a literal backslash, must still give "a", a newline, then "b/c". A "$" produced by decoding, as from "&#36;", must appear literally without throwing.

@@ -3,7 +3,8 @@
  * and sender, into list rows built from the same row layout as the message box. getView inflates
  * or recycles a row and rebinds agree and refuse listeners to the row position. It shows those
  * buttons for friend follow requests whose isRead is not 3 and fills in the type title, a relative
- * time, the cleaned content, an optional remote image, a detail link and the sender.
+ * time, the cleaned content, an optional remote image, a detail link and the sender. Character
+ * references (named, decimal and hexadecimal) are decoded in both the content and the sender.
  */
 package giant.activity.message;
 
@@ -25,6 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MessageDetailListAdapter extends BaseAdapter
 {
@@ -35,6 +40,43 @@
      */
     MessageDetailViewHolder holder;
     ImageLoader imageLoader;
+
+    /**
+     * Named character references decoded in message text; names are case-sensitive and names
+     * missing here are left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>( );
+
+    /**
+     * Matches a decimal (&#39;), hexadecimal (&#x27;) or named (&amp;) character reference.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern
+            .compile( "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);" );
+
+    static
+    {
+        NAMED_ENTITIES.put( "amp", "&" );
+        NAMED_ENTITIES.put( "lt", "<" );
+        NAMED_ENTITIES.put( "gt", ">" );
+        NAMED_ENTITIES.put( "quot", "\"" );
+        NAMED_ENTITIES.put( "apos", "'" );
+        NAMED_ENTITIES.put( "nbsp", "\u00a0" );
+        NAMED_ENTITIES.put( "copy", "\u00a9" );
+        NAMED_ENTITIES.put( "reg", "\u00ae" );
+        NAMED_ENTITIES.put( "trade", "\u2122" );
+        NAMED_ENTITIES.put( "hellip", "\u2026" );
+        NAMED_ENTITIES.put( "mdash", "\u2014" );
+        NAMED_ENTITIES.put( "ndash", "\u2013" );
+        NAMED_ENTITIES.put( "lsquo", "\u2018" );
+        NAMED_ENTITIES.put( "rsquo", "\u2019" );
+        NAMED_ENTITIES.put( "ldquo", "\u201c" );
+        NAMED_ENTITIES.put( "rdquo", "\u201d" );
+        NAMED_ENTITIES.put( "laquo", "\u00ab" );
+        NAMED_ENTITIES.put( "raquo", "\u00bb" );
+        NAMED_ENTITIES.put( "middot", "\u00b7" );
+        NAMED_ENTITIES.put( "times", "\u00d7" );
+        NAMED_ENTITIES.put( "yen", "\u00a5" );
+    }
 
     public MessageDetailListAdapter( MessageDetailActivity activity, Context context )
     {
@@ -174,12 +216,7 @@
         holder.contentView.setText( TimeFormatter.formatRelativeTime( activity.hostContext, date ) );
         Logger.logInfo( "MessageDetailActivity", "source str" + contentStr );
         // 字符串处理
-        String result = contentStr.replaceAll( "\\\\n", "\n" )
-                .replaceAll( "\\\\t", "\t" ).replaceAll( "\\\\r", "\r" )
-                .replaceAll( "&#39;", "'" ).replaceAll( "&quot;", "\"" )
-                .replaceAll( "//", "/" );
-        // Literal backslash-n, -t and -r became control characters, &#39; and &quot; became
-        // quotes, and each "//" became "/".
+        String result = cleanContent( contentStr );
         holder.timeView.setText( result );
         // url stays empty when the row map or its url entry is null, and an empty url hides the
         // image.
@@ -220,7 +257,86 @@
         	holder.statusView.setVisibility( View.GONE );
         }
         // The sender text goes into dateView, which is the sender widget.
-        holder.dateView.setText( activity.messages.get( position ).get( "sender" ).toString( ) );
+        holder.dateView.setText( decodeEntities( activity.messages.get( position ).get( "sender" )
+                .toString( ) ) );
         return convertView;
     }
+
+    /**
+     * Turns raw message text into display text: literal backslash-n, -t and -r become control
+     * characters, character references are decoded by decodeEntities, and then each "//" becomes
+     * "/".
+     */
+    static String cleanContent( String contentStr )
+    {
+        String result = contentStr.replaceAll( "\\\\n", "\n" )
+                .replaceAll( "\\\\t", "\t" ).replaceAll( "\\\\r", "\r" );
+        result = decodeEntities( result );
+        return result.replaceAll( "//", "/" );
+    }
+
+    /**
+     * Decodes named, decimal and hexadecimal character references in a single pass, so decoded
+     * text is never decoded again ("&amp;quot;" gives "&quot;"). Unknown names, invalid code
+     * points and references without a closing ';' are kept as written.
+     */
+    static String decodeEntities( String text )
+    {
+        if ( text.indexOf( '&' ) < 0 )
+        {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher( text );
+        StringBuffer buffer = new StringBuffer( text.length( ) );
+        while ( matcher.find( ) )
+        {
+            String name = matcher.group( 1 );
+            String replacement;
+            if ( name.charAt( 0 ) == '#' )
+            {
+                replacement = decodeNumericEntity( name.substring( 1 ) );
+            }
+            else
+            {
+                replacement = NAMED_ENTITIES.get( name );
+            }
+            if ( replacement == null )
+            {
+                replacement = matcher.group( );
+            }
+            matcher.appendReplacement( buffer, Matcher.quoteReplacement( replacement ) );
+        }
+        matcher.appendTail( buffer );
+        return buffer.toString( );
+    }
+
+    /**
+     * Returns the character for a numeric reference body ("39" or "x27"), or null when the value
+     * does not fit an int, is 0, is a surrogate or is not a valid code point.
+     */
+    private static String decodeNumericEntity( String digits )
+    {
+        int codePoint;
+        try
+        {
+            if ( digits.charAt( 0 ) == 'x' || digits.charAt( 0 ) == 'X' )
+            {
+                codePoint = Integer.parseInt( digits.substring( 1 ), 16 );
+            }
+            else
+            {
+                codePoint = Integer.parseInt( digits );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+        if ( codePoint == 0 || !Character.isValidCodePoint( codePoint )
+                || ( codePoint >= 0xD800 && codePoint <= 0xDFFF ) )
+        {
+            return null;
+        }
+        return new String( Character.toChars( codePoint ) );
+    }
 }
